On the class period detail screen, a newly picked start or end time that has not been submitted is easily lost. Pressing back leaves without a word, and when the system recreates the screen, on rotation for example, it returns to the times it was opened with. A result that replaces the period also leaves the earlier edit behind unseen, so a later submit sends times that are no longer on display. Back should offer to save, discard or stay when something is unsaved, edits should survive recreation, and a returned period should replace any pending edit.

The screen works with two pairs of times. `startTime` and `endTime` are the stored pair, which identifies the period to the server, and `newStartTime` and `newEndTime` are what the user wants it to become. According to the class comment, `submitChanges` posts the stored pair as the original and the new pair beside it. So any gap between the two pairs is an edit that has not reached the server, and the activity already holds everything needed to recognise one. It just never uses that knowledge.

The first loss is on recreation. `onCreate` receives `savedInstanceState` but reads only the intent extras, then copies them into the new fields. Take a period opened as 08:00 to 08:45 where the user picks 09:30 as the end, and suppose the picker's listener stores that in `newEndTime`, which it probably does. After a rotation the present lines set `newEndTime` back to 08:45 and `initViews` shows 08:45. The pick is gone with no sign that it ever existed.

The second loss is the back key. With the same 09:30 picked, the activity makes no check of its own before it is left, so the user can believe the change was kept because the screen showed it. Submitting is a separate action in the title, which is easy to overlook after picking a time, and back is the most natural way out of a detail screen.

The third problem sits in `onActivityResult`. It replaces the stored pair and both texts but leaves the new pair alone, as the field comment admits. Say the screen holds 08:00 to 08:45 and a result brings 10:00 to 10:45. The texts show 10:00 and 10:45, yet a submit right afterwards sends 10:00 to 10:45 as the original and 08:00 to 08:45 as the new values. The user would move the period back to times that are nowhere on display.

That third case has to be settled together with the others, because I want to define an unsaved change as a difference between the pairs. If the result went on updating only one of them, the back key would warn about an edit the user never made. So the result now sets both pairs, and the texts are filled from the new one. With the example above, a submit sends 10:00 to 10:45 on both sides and back leaves without asking.

This does mean that a time picked before the result arrives is dropped. I think that is right: the result describes the period as it now stands, and today the texts already switch to it. Keeping a hidden edit against a period that has since moved would be worse than dropping it, since the user has no way to see it. I state this in the comment so that nobody takes it for an oversight.

For recreation I save all four strings, not just the new pair. The stored pair may have been replaced by a result since the intent was built, and reading the extras again would revive the old key. With a saved state present, `onCreate` restores the four values and does not touch the extras at all. On a first opening the extras path runs as before, including its failure when the intent carries none, which I leave alone because it is a separate matter.

`initViews` must then show the new pair instead of the stored one, or a restored 09:30 would sit in `newEndTime` while the text still said 08:45. On a first opening the two are equal, so the user sees the same times as now. Both `initViews` and the result handler need the same two calls, so a small helper that writes the edited pair into the texts keeps them from drifting apart again.

For the comparison I use `TextUtils.equals`, since either string may be null when an extra is missing, and two nulls should count as unchanged. A plain comparison of the strings is enough, with no parsing into hours and minutes. If the picker formats a time differently from the server, re-picking the same time could trigger a needless question, but that errs on the safe side. Setting a flag at the moment of picking would be the alternative, but it would have to be cleared in several places and would still be set after the user picks the original time again. Comparing the values gets that case right by itself.

The question itself is an ordinary `AlertDialog` with three answers. Saving calls `submitChanges`, the same method the title's submit listener calls, so there is only one way to send a change. Discarding goes on to the inherited back handling, so whatever the base class does there still happens. Cancelling only closes the dialog. The project has its own `DeleteTipDialog` for confirming a deletion, but its use there passes a single action, and here saving and discarding both need one.

Saving does not close the screen from here. The request is asynchronous, and finishing straight away would hide a failure and throw away the edit after all. What happens on success belongs to the modify callback, which probably finishes the activity; that still has to be checked, because if it stayed open the pairs would go on differing and back would ask again. The title bar's own back arrow also needs a look: if it calls `finish` directly, it bypasses the question, and that would have to be handled where the title is built.

One side effect of the dialog is that it can be open when the activity is recreated, which leaks its window. I keep a reference and dismiss it in `onDestroy`. The question is not reopened afterwards, but since the edit is restored, the next press of back simply asks again. The time picker needs no such care for this purpose, as an unfinished pick is not yet an edit.

A test should open 08:00 to 08:45, set `newEndTime` to 09:30, recreate the activity and expect 09:30 in the end text with `endTime` still 08:45. From there back must show the dialog and keep the activity alive, discard must leave, and cancel must keep the 09:30. Without any edit, back must leave at once. Last, a result of 10:00 to 10:45 delivered over a pending edit should leave both pairs and both texts at those times, and the same should hold after a further recreation, which proves that the stored pair is saved too and not read from the extras again.

@@ -4,13 +4,17 @@
  * button get click listeners that receive this activity. submitChanges posts the stored pair as
  * the original and the new pair to the modify endpoint, and deletePeriod posts the stored pair
  * through IPostRequest. A request code 1 result with RESULT_OK replaces the stored pair and
- * updates both texts.
+ * updates both texts; it also replaces the new pair. When the activity is recreated, onCreate
+ * takes both pairs from the saved state instead of the extras. Leaving with the back key while
+ * the pairs differ asks whether to save, discard or stay.
  */
 package com.seldavan.activity.daily.basedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,21 +31,29 @@
 
 public class ClassPeriodInfoActivity extends BaseActivity {
 
-	/**
-	 * The stored pair: shown in the texts, sent as the original values by submitChanges and as the
-	 * key by deletePeriod.
+	// Keys of the saved instance state.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_NEW_START_TIME = "newStartTime";
+	private static final String STATE_NEW_END_TIME = "newEndTime";
+
+	/**
+	 * The stored pair: sent as the original values by submitChanges and as the key by
+	 * deletePeriod.
 	 */
 	String startTime;
 	String endTime;
 	TextView startTimeTv;
 	TextView endTimeTv;
 	/**
-	 * Start equal to startTime and endTime; onActivityResult does not update them, so after such a
-	 * result they can differ from the stored pair.
+	 * The edited pair: written to the texts by showEditedPeriod and sent as the new values by
+	 * submitChanges. A difference from the stored pair counts as an unsaved change.
 	 */
 	String newEndTime;
 	String newStartTime;
 	String selectedTime;
+	/** The question asked by onBackPressed; null until it is first shown. */
+	private AlertDialog leaveDialog;
 	com.seldavan.util.component.wheel.TimePopupWindow timePicker;
 
 	@Override
@@ -51,23 +63,44 @@
 		setContentView(R.layout.activity_class_period_info);
 		setupTitleWithRightText("上课时间详情", "完成", new PeriodInfoSubmitClickListener(this));
 
-		// getExtras is null when the intent has no extras, which makes the next line throw a
-		// NullPointerException.
-		Bundle localBundle = getIntent().getExtras();
-		this.startTime = localBundle.getString("startTime");
-		this.endTime = localBundle.getString("endTime");
-		this.newEndTime = endTime;
-		this.newStartTime = startTime;
+		if (savedInstanceState != null) {
+			// The stored pair may have been replaced since the intent was built, so it is restored too.
+			this.startTime = savedInstanceState.getString(STATE_START_TIME);
+			this.endTime = savedInstanceState.getString(STATE_END_TIME);
+			this.newStartTime = savedInstanceState.getString(STATE_NEW_START_TIME);
+			this.newEndTime = savedInstanceState.getString(STATE_NEW_END_TIME);
+		} else {
+			// getExtras is null when the intent has no extras, which makes the next line throw a
+			// NullPointerException.
+			Bundle localBundle = getIntent().getExtras();
+			this.startTime = localBundle.getString("startTime");
+			this.endTime = localBundle.getString("endTime");
+			this.newEndTime = endTime;
+			this.newStartTime = startTime;
+		}
 
 		initViews();
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_NEW_START_TIME, newStartTime);
+		outState.putString(STATE_NEW_END_TIME, newEndTime);
+	}
+
+	private void showEditedPeriod() {
+		startTimeTv.setText(newStartTime);
+		endTimeTv.setText(newEndTime);
+	}
+
 	private void initViews() {
 		this.startTimeTv = (TextView) findViewById(R.id.id_class_period_info_start);
-		startTimeTv.setText(startTime);
 		this.endTimeTv = (TextView) findViewById(R.id.id_class_period_info_end);
-		endTimeTv.setText(endTime);
+		showEditedPeriod();
 		startTimeTv.setOnClickListener(new PeriodInfoStartClickListener(this));
 		endTimeTv.setOnClickListener(new PeriodInfoEndClickListener(this));
 
@@ -82,6 +115,38 @@
 		timePicker = new com.seldavan.util.component.wheel.TimePopupWindow(this, WheelType.HOURS_MINS);
 		timePicker.setCyclic(true);
 		timePicker.setOnTimeSelectListener(new PeriodInfoTimePickedListener(this));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(startTime, newStartTime) || !TextUtils.equals(endTime, newEndTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		// Saving does not leave by itself: if the request fails, the edit is still here.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("上课时间已修改，是否保存?")
+				.setPositiveButton("保存", (dialog, which) -> submitChanges())
+				.setNegativeButton("放弃", (dialog, which) -> leaveScreen())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 提交：
@@ -123,11 +188,13 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// getStringExtra returns null for a missing key, so a result without these extras
-				// leaves both fields and both texts null.
+				// leaves both pairs and both texts null. The new pair is replaced as well, which
+				// drops a time picked before the result arrived.
 				this.startTime = data.getStringExtra("startTimeInfo");
 				this.endTime = data.getStringExtra("endTimeInfo");
-				startTimeTv.setText(startTime);
-				endTimeTv.setText(endTime);
+				this.newStartTime = startTime;
+				this.newEndTime = endTime;
+				showEditedPeriod();
 				break;
 			}
 		}
